The date and time screen only ever works in the year it was opened in. Near the turn of the year this is a real problem. In late November, choosing January selects a January that has already passed, and the GMT time handed to the hook points into the past. The day picker also accepts days a month does not have, so 31 April silently becomes 1 May. The user wants the month choice to cover the coming twelve months, each showing its year, with the year following from that choice. The day should always stay a real day of the chosen month.

Today the month picker is built straight from MONTH_NAMES, so its index is a Calendar.MONTH value from 0 to 11. The constructor sets it to the current month. The year is never selected. updateTime reads it from the calendar captured at construction, and so does getYear. The selection can therefore only ever name a day in the construction year. Suppose the screen opens on 20 November 2024 and the user turns the month picker to January. The hook then receives a moment in January 2024, not January 2025. This screen feeds a timer in the map actions, and a timer for a past moment is useless.

The second weakness sits in updateTime's own comment. The day picker runs from 1 to 31 whatever month is chosen. The lenient Calendar rolls an overflowing day forward, so day 31 with April becomes 1 May. Day 30 with February becomes 1 or 2 March. The picker keeps showing 31 while the reported date is in another month. getDay and getMonth would then contradict what the hook was told.

For the year, the simplest fix that also fits the layout is to let each month entry carry its year. I could add a third picker for the year. But the header row labels each picker through StringTable, and I have no string for a year to put there. A bare year picker also lets the user choose December of next year when March of this year was meant, so two controls would need checking against each other. Instead I make the month picker a rolling list. Entry 0 is the current month, and entry i is the i-th month after it, labelled as the month name plus its year. With November 2024 as the construction month, entry 0 reads "Nov 2024", entry 1 "Dez 2024" and entry 2 "Jan 2025". The year is not a separate choice, and every day of those twelve months can be reached.

A new constant gives the number of entries as twelve: the current month and the eleven after it. The selected month then becomes (construction month + index) % 12. The selected year becomes the construction year + (construction month + index) / 12. I put both into two small private methods, selectedMonth and selectedYear. updateTime, getYear and getMonth all use them, so every path agrees on one mapping. updateTime passes selectedYear and selectedMonth into local.set. getYear returns selectedYear. getMonth returns selectedMonth plus one, which keeps it 1-based as before. MONTH_NAMES stays as it is and is still indexed like Calendar.MONTH. It now only supplies the label text.

The initial index changes from calendar.get(Calendar.MONTH) to 0, because entry 0 is now the current month. This also keeps the initial day safe. dayPicker.setIndex is called with today's day of month before monthPicker exists, and that day is valid in entry 0 by definition. The header comment of the class says the year is never picked and comes from the construction calendar. I rewrite it to describe the rolling list and the day clamping. I reword the comment on the calendar field the same way.

For the day, I clamp rather than roll over. A helper builds a cleared Calendar at the first day of the selected month and year and asks getActualMaximum for DAY_OF_MONTH. That gives 28 or 29 for February, depending on the year selectedYear returns. Another helper, clampDay, pulls the day picker back to that last day whenever its index lies past it. Both pickers' onIndexChanged call clampDay before updateTime. The day is therefore corrected when the user spins the day past the month's end and also when a month change makes the current day invalid. The existing comment on dayPicker.setIndex says setIndex only relabels and does not fire onIndexChanged. So calling it from inside onIndexChanged cannot recurse or trigger a second updateTime.

The dayPicker's anonymous class calls clampDay, which reads monthPicker, and monthPicker is assigned after dayPicker. That is fine. Nothing fires onIndexChanged during construction, and by the time a user touches the day picker both fields exist. updateTime is first reached through onProgressChanged near the end of the constructor, after both pickers are built.

Here is an example with the new lines. The screen opens on 20 November 2024 and the user chooses entry 2, day 15, slider progress 7. Today choosing January with that day and progress gives local 15 January 2024 09:30. Now it gives local 15 January 2025 09:30, getYear returns 2025 and getMonth returns 1. In a zone one hour ahead of GMT, the hook receives 2025, 1, 15, 8, 30. A second example is day 31 with the April entry. Today the hook gets 1 May. Now the day picker is pulled back to 30 and the hook gets 30 April. Likewise, choosing February 2028 with day 31 clamps to 29, and February 2025 clamps to 28.

December needs a check of its own. Opened in December 2024, entry 0 is "Dez 2024" and entry 1 is (11 + 1) / 12 = one year on, month (11 + 1) % 12 = 0, which is "Jan 2025". The last entry, 11, is (11 + 11) % 12 = 10, "Nov 2025". No entry reaches two years ahead, and the integer division never adds more than one year across twelve entries.

The days of the current month that lie before today can still be selected, exactly as now. The same calendar month one year later is not reachable. I accept both, because the list is meant to span one year, and the behaviour for the current month is unchanged. The GMT conversion in updateTime is left as it is. It still clears the local calendar, sets the picked fields and copies the instant into a GMT calendar. Only the year and month it is fed change. The comment on lenient rollover becomes false, so I replace it with one saying that clampDay keeps the day inside the month.

Callers will notice a few differences. The month picker now lists "Nov 2024" style entries, and its default index is 0. getYear can return the next year, and the hook can receive dates in the next year. The day picker can jump back to a month's last day. getMonth keeps its 1-based contract and getDay keeps returning the picker index. getHour and getMinute keep returning -1, because they are outside this task. The subclass in the map actions overrides the hook and probably reads these getters. It still compiles, and it receives a correct future date where it used to receive a past one.

A test should construct the screen with a fixed construction date and pin down the month and year mapping. November 2024 with index 2 should give getYear 2025 and getMonth 1. December with index 1 should give January of the next year. The clamping also needs cases: day 31 plus April must settle on 30, and February must settle on 29 in 2028 and on 28 in 2025. A last test should check that the hook's GMT values match the local selection shifted by the zone offset on that date.

@@ -1,10 +1,12 @@
 /*
- * Shows a day picker, a month picker and a half-hour slider spanning 06:00 to 18:00, and reports
- * the chosen local date and time, converted to GMT, through the onDateTimeChanged hook. Both
- * pickers and the slider funnel into updateTime, which writes the local time into timeLabel and
- * computes the GMT fields. The year is never picked: it comes from the calendar captured at
- * construction. So getYear, getMonth and getDay report the local selection, while the hook
- * receives GMT values.
+ * Shows a day picker, a month picker covering the twelve months from the current one onwards and
+ * a half-hour slider spanning 06:00 to 18:00, and reports the chosen local date and time,
+ * converted to GMT, through the onDateTimeChanged hook. Both pickers and the slider funnel into
+ * updateTime, which writes the local time into timeLabel and computes the GMT fields. The year is
+ * never picked directly: each month entry carries its year, counted from the calendar captured at
+ * construction, so a month before the current one falls in the next year. The day picker is kept
+ * within the length of the selected month. getYear, getMonth and getDay report the local
+ * selection, while the hook receives GMT values.
  */
 package app.screens;
 
@@ -31,7 +33,8 @@
 
 public class DateTimeScreen extends SearchableBar implements SeekBar.OnSeekBarChangeListener {
   /**
-   * Captured at construction. The selected local year always comes from here.
+   * Captured at construction. The month picker starts at its month, and the selected local year
+   * is counted from its year.
    */
   Calendar calendar = Calendar.getInstance();
   /**
@@ -46,6 +49,10 @@
    */
   private static final String[] MONTH_NAMES = {"Jan", "Feb", "M\u00e4r", "Apr", "Mai", "Jun", "Jul", "Aug",
       "Sep", "Okt", "Nov", "Dez"};
+  /**
+   * Number of entries in the month picker: the current month and the eleven after it.
+   */
+  private static final int MONTH_COUNT = 12;
 
 
   public DateTimeScreen() {
@@ -64,10 +71,12 @@
     // 24 half-hour steps above 06:00 make the top value 18:00.
     hourSlider.setMax(24);
 
-    // The index is the day of month itself (1..31) and goes unchanged into Calendar.set.
+    // The index is the day of month itself (1..31) and goes unchanged into Calendar.set; it is
+    // pulled back to the last day of the selected month when it runs past it.
     dayPicker = new ValuePicker(1, 31) {
       @Override
       public void onIndexChanged(int index) {
+        clampDay();
         updateTime(hourSlider.getProgress());
       }
     };
@@ -75,14 +84,24 @@
     // before timeLabel exists.
     dayPicker.setIndex(calendar.get(Calendar.DAY_OF_MONTH));
 
-    monthPicker = new ValuePicker(MONTH_NAMES) {
+    // Entry i is the i-th month after the current one, labelled with its name and year, e.g. with
+    // November 2024 as the current month entry 2 reads "Jan 2025".
+    int firstMonth = calendar.get(Calendar.MONTH);
+    int firstYear = calendar.get(Calendar.YEAR);
+    String[] monthLabels = new String[MONTH_COUNT];
+    for (int i = 0; i < MONTH_COUNT; i++) {
+      monthLabels[i] = MONTH_NAMES[(firstMonth + i) % 12] + " "
+          + (firstYear + (firstMonth + i) / 12);
+    }
+    monthPicker = new ValuePicker(monthLabels) {
       @Override
       public void onIndexChanged(int index) {
+        clampDay();
         updateTime(hourSlider.getProgress());
       }
     };
-    // Calendar.MONTH is 0-based, matching the MONTH_NAMES indices.
-    monthPicker.setIndex(calendar.get(Calendar.MONTH));
+    // Entry 0 is the current month, which also keeps the initial day valid.
+    monthPicker.setIndex(0);
 
     TextView dayLabel = new TextView(MIDlet.a());
     dayLabel.setGravity(Gravity.CENTER);
@@ -145,12 +164,12 @@
   }
 
   public int getYear() {
-    return calendar.get(Calendar.YEAR);
+    return selectedYear();
   }
 
   public int getMonth() {
-    // Converts the 0-based picker index to a 1-based month.
-    return monthPicker.getIndex() + 1;
+    // Converts the 0-based selected month to a 1-based one.
+    return selectedMonth() + 1;
   }
 
   public int getDay() {
@@ -177,15 +196,15 @@
     
     int hour = progress / 2;
     int min = (progress % 2) * 30;
-    int year = calendar.get(Calendar.YEAR);
+    int year = selectedYear();
     timeLabel.setText(String.format(StringTable.time + ": %02d:%02d", hour, min));
     // convert time into GMT, using the offset in force at the selected date and time
     Calendar local = Calendar.getInstance();
     // clear() zeroes seconds and milliseconds, so the instant depends only on the picked fields.
     local.clear();
-    // A lenient Calendar, the default, rolls an overflowing day forward: day 31 with month index 3
-    // (April) becomes May 1.
-    local.set(year, monthPicker.getIndex(), dayPicker.getIndex(), hour, min);
+    // clampDay keeps the day within the selected month, so the lenient default never rolls it into
+    // the next month.
+    local.set(year, selectedMonth(), dayPicker.getIndex(), hour, min);
     Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
     // Copying the instant into a GMT calendar makes its fields read out the same moment in GMT.
     gmt.setTimeInMillis(local.getTimeInMillis());
@@ -195,6 +214,43 @@
   }
 
   /**
+   * The selected month as a 0-based Calendar.MONTH value.
+   */
+  private int selectedMonth() {
+    return (calendar.get(Calendar.MONTH) + monthPicker.getIndex()) % 12;
+  }
+
+  /**
+   * The year of the selected month entry: the construction year, plus one once the entries pass
+   * December.
+   */
+  private int selectedYear() {
+    return calendar.get(Calendar.YEAR)
+        + (calendar.get(Calendar.MONTH) + monthPicker.getIndex()) / 12;
+  }
+
+  /**
+   * Number of days in the selected month, counting 29 for February in a leap year.
+   */
+  private int daysInSelectedMonth() {
+    Calendar month = Calendar.getInstance();
+    month.clear();
+    month.set(selectedYear(), selectedMonth(), 1);
+    return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Pulls the day picker back to the last day of the selected month when it lies past it.
+   * setIndex does not fire onIndexChanged, so this does not recurse.
+   */
+  private void clampDay() {
+    int lastDay = daysInSelectedMonth();
+    if (dayPicker.getIndex() > lastDay) {
+      dayPicker.setIndex(lastDay);
+    }
+  }
+
+  /**
    * Empty hook for subclasses, called on every picker or slider change and during construction.
    */
   public void onDateTimeChanged(int year, int month, int day, int hour, int minute) {
